Four English messages read badly for some of the values they receive. The authentication error, cancellation fee, "Sms code has already been sent" and "Contact from user" texts assume every argument holds text, so a blank one leaves stray spaces, a dangling colon or "a fee of .". The fee and SMS texts also print two periods when the value already ends in one, as "10:15 a.m." does. People see these texts, so they should stay well-formed: no leftovers around a blank value, and a single period. Ordinary values and null must read exactly as now, and the other messages stay as they are.

The four methods I am concerned with, authenticationError, cancellationFee, smsAlreadySent and contactFromUser, each build their result in one concatenation. The fixed words, the spaces and the punctuation are always emitted, whatever the arguments hold. That works as long as every argument is ordinary text that does not bring its own full stop. Nothing in those return statements looks at the argument, so any other value goes straight into a frame that does not fit it.

The first weakness is the blank argument. In contactFromUser, each argument is preceded by one space, so the arguments "A" and an empty string give "Contact from user A " with a space left at the end. An empty first argument with "B" as the second gives two spaces before the B. Two separate pieces of a user's identity are probably not always both filled in, so this is an input the method should expect rather than a misuse of it.

The same cause shows more clearly in the sentences. With an empty p1, cancellationFee returns "You will be charged a cancellation fee of . Do you still want to cancel the order?", and smsAlreadySent returns "Sms code has already been sent at . Please check your device for sms with verification code.". Here the stray part is not only whitespace: the words "of" and "at" are left pointing at nothing, so trimming the result would not repair either of them.

In authenticationError the two arguments play different roles, so they fail differently. An empty p2 leaves "Timeout occurred during authentication: ", which promises a detail and then stops. An empty p1 gives a text that begins with a space and has no subject at all. The first case can be solved by leaving out the colon together with the detail. The second cannot be solved by leaving something out, because "occurred during authentication" alone is not a sentence, so it needs a neutral subject.

The second weakness is the period. Both cancellationFee and smsAlreadySent put a full stop directly after p1 and then start a second sentence. If the value ends in an abbreviation, the stop doubles. For p1 equal to "10:15 a.m." the present line produces "Sms code has already been sent at 10:15 a.m.. Please check your device for sms with verification code.". A fee such as "50 Rs." has the same effect. Times and amounts are probably formatted before they arrive here, so such endings are realistic.

I want both weaknesses handled where the sentence is assembled. Only this class knows that "of" belongs to the fee, that "at" belongs to the time and that the colon belongs to the detail. A caller that tried to avoid the problem would have to know the English wording, which defeats the purpose of fetching texts through MessageSource. LocalizationManager returns this class from its default branch, so these are also the texts used whenever no other language is picked there.

One alternative is to clean the finished string, collapsing double spaces and double periods. I reject that because it would also rewrite characters inside the arguments, and an error detail may contain such sequences on purpose. It also could not remove a leftover "of" or "at". Building the sentence step by step is more direct: start with the part that is always true, and attach the lead-in words only together with the value they introduce.

So the fee text begins as "You will be charged a cancellation fee" and gains " of " and the value only when there is one. The SMS text begins as "Sms code has already been sent" and gains " at " and the time in the same way. Both shorter forms are complete English sentences, so the second sentence can follow either way. The contact text starts from its fixed prefix and adds each argument with its own space, which covers either part being blank, or both.

Two questions recur, so each gets a small private helper. isBlank decides whether an argument holds nothing but whitespace, using trim and isEmpty from the standard library, which exist in old Java versions too. endSentence adds a period unless the sentence already ends in one. Because endSentence receives the assembled sentence and not the raw argument, it always works on a real string and also closes the shorter forms that have no argument at all.

Null needs care, since the comment at the top of the class states that a null argument turns into the text "null". I keep that behaviour: isBlank answers false for null, and the concatenation then does what it does today. A null fee therefore still reads "a cancellation fee of null. Do you still want to cancel the order?". Treating null as blank may look tempting, but it would alter a documented result, and it is a separate decision from the spacing and punctuation handled here.

For authenticationError I use the word "Error" when p1 is blank. A blank p1 with "no reply" as p2 then gives "Error occurred during authentication: no reply", and two blank arguments give "Error occurred during authentication". The pair "Timeout" and "no reply" still gives "Timeout occurred during authentication: no reply", character for character. I leave the text without a closing period when the detail is missing, since the present text does not add one either.

Tracing the other examples through the new logic: "5.00" still yields "You will be charged a cancellation fee of 5.00. Do you still want to cancel the order?", because that value ends in a digit and endSentence supplies the stop. With "50 Rs." the first sentence already ends in a period, so the result is "You will be charged a cancellation fee of 50 Rs. Do you still want to cancel the order?". An empty value gives "You will be charged a cancellation fee. Do you still want to cancel the order?".

I do not trim values that do contain text. An argument with a space at either end is inserted with that space, as today, and a value ending in a period followed by a space still receives another period. Padding is arguably the formatter's mistake, and the class comment promises that arguments are inserted as given. That comment also says there are no checks, which stops being true for these four methods, so it has to describe the exception, and the four method comments need to cover the new cases.

A test should pin the ordinary example of each of the four methods first, so that no wording drifts. Then it should cover an empty and a whitespace-only argument in every position, including both at once for the two-argument methods, and check the complete string rather than a fragment, since leftover spaces are easy to miss. For the fee and SMS texts it should add a value ending in a period. One null case per method guards the promise that null still appears as the text "null".

@@ -2,8 +2,11 @@
  * Supplies fixed English texts for MessageSource. Methods without parameters return constant
  * strings. Methods with parameters build their text by joining the arguments between fixed words
  * with single spaces. No state is kept, so every call stands alone. Arguments are inserted as
- * given, without checks or formatting, and a null argument turns into the text "null" under Java's
- * string concatenation rules.
+ * given, without formatting, and a null argument turns into the text "null" under Java's string
+ * concatenation rules. Four methods also look at what they are given: authenticationError,
+ * cancellationFee, smsAlreadySent and contactFromUser leave out a blank argument together with the
+ * words or punctuation that only serve it, and never put a second period after an argument that
+ * already ends in one. The other methods insert a blank argument like any other.
  */
 package unnamed;
 
@@ -11,22 +14,33 @@
 
     /**
      * p1 leads and p2 follows the colon. For example, ("Timeout", "no reply") gives "Timeout
-     * occurred during authentication: no reply". The separate " " literal supplies the space after
-     * p1.
+     * occurred during authentication: no reply". A blank p1 is replaced by "Error", so that the
+     * sentence keeps a subject. A blank p2 takes the colon with it: ("Timeout", "") gives "Timeout
+     * occurred during authentication".
      */
     @Override
     public String authenticationError(String p1, String p2) {
-        return p1 + " " + "occurred during authentication: " + p2;
-    }
-
-    /**
-     * p1 is inserted with no currency formatting, and the period comes right after it. For
-     * example, "5.00" gives "You will be charged a cancellation fee of 5.00. Do you still want to
-     * cancel the order?".
+        String subject = isBlank(p1) ? "Error" : p1;
+        String text = subject + " " + "occurred during authentication";
+        if (isBlank(p2)) {
+            return text;
+        }
+        return text + ": " + p2;
+    }
+
+    /**
+     * p1 is inserted with no currency formatting, and a period comes right after it unless p1
+     * brings its own. For example, "5.00" gives "You will be charged a cancellation fee of 5.00.
+     * Do you still want to cancel the order?", and "50 Rs." is followed by no second period. With
+     * a blank p1 the first sentence is just "You will be charged a cancellation fee.".
      */
     @Override
     public String cancellationFee(String p1) {
-        return "You will be charged a cancellation fee of " + p1 + "." + " " + "Do you still want to cancel the order?";
+        String sentence = "You will be charged a cancellation fee";
+        if (!isBlank(p1)) {
+            sentence = sentence + " of " + p1;
+        }
+        return endSentence(sentence) + " " + "Do you still want to cancel the order?";
     }
 
     /**
@@ -63,13 +77,18 @@
     }
 
     /**
-     * A period follows p1 directly and a second sentence comes after it. For example, "10:15"
-     * gives "Sms code has already been sent at 10:15. Please check your device for sms with
-     * verification code.".
+     * A period follows p1 directly, unless p1 brings its own, and a second sentence comes after
+     * it. For example, "10:15" gives "Sms code has already been sent at 10:15. Please check your
+     * device for sms with verification code.", and "10:15 a.m." is followed by no second period.
+     * With a blank p1 the first sentence is just "Sms code has already been sent.".
      */
     @Override
     public String smsAlreadySent(String p1) {
-        return "Sms code has already been sent at" + " " + p1 + "." + " " + "Please check your device for sms with verification code.";
+        String sentence = "Sms code has already been sent";
+        if (!isBlank(p1)) {
+            sentence = sentence + " at " + p1;
+        }
+        return endSentence(sentence) + " " + "Please check your device for sms with verification code.";
     }
 
     /**
@@ -107,12 +126,20 @@
     }
 
     /**
-     * Each argument is preceded by one space, so ("A", "B") gives "Contact from user A B".
-     * contactFromUserLabel returns only the fixed prefix.
+     * Each argument is preceded by one space, so ("A", "B") gives "Contact from user A B". A blank
+     * argument is left out together with its space: ("", "B") gives "Contact from user B", and two
+     * blank arguments give only the fixed prefix, which is what contactFromUserLabel returns.
      */
     @Override
     public String contactFromUser(String p1, String p2) {
-        return "Contact from user" + " " + p1 + " " + p2;
+        String text = "Contact from user";
+        if (!isBlank(p1)) {
+            text = text + " " + p1;
+        }
+        if (!isBlank(p2)) {
+            text = text + " " + p2;
+        }
+        return text;
     }
 
     @Override
@@ -1217,4 +1244,24 @@
     public String milesUnit() {
         return "mi";
     }
+
+    /**
+     * Tells whether an argument holds nothing but whitespace, so that the words around it have to
+     * go as well. A null argument does not count as blank: it still shows up as the text "null".
+     */
+    private static boolean isBlank(String argument) {
+        return argument != null && argument.trim().isEmpty();
+    }
+
+    /**
+     * Closes a sentence with a period, unless it already ends in one because its last argument
+     * does. For example, "Sent at 10:15" gets a period and "Sent at 10:15 a.m." comes back as it
+     * is.
+     */
+    private static String endSentence(String sentence) {
+        if (sentence.endsWith(".")) {
+            return sentence;
+        }
+        return sentence + ".";
+    }
 }
